The phone registration screen repeats the same boilerplate throughout. Four separate click listeners are attached, and three of them look up views that are already held in fields. The same "trim the field text" expression and the same toast call are written out again and again. The two API calls each declare an identical callback whose only failure handling is to reload the captcha. Anyone who changes how a failure recovers has to find and edit both copies.

Please simplify the screen so each of these behaviours is written once. Registration, SMS, captcha and agreement behaviour must stay exactly as it is today.

The fragment wires up four tappable views in initView, each with its own anonymous View.OnClickListener. The confirm, captcha picture and get-code views are fetched again with v.findViewById, even though pic_code and btnGetCode were assigned from the same ids a few lines earlier. confirm is then fetched a second time further down for the EditButtonHelper. The agreement listener holds its URL lookup inline. None of this is wrong, but the method is mostly listener boilerplate, and the actual actions are hard to see.

I will use one listener that reads the tapped view's id and dispatches to confirmRegister, getPicture, getSmsCode or a small method that opens the agreement. I use an if/else chain rather than a switch on R.id values. This fragment's R belongs to the auth module, and resource ids in a library module are probably not compile-time constants, so a switch might not compile.

confirm is looked up once, before the listener, and the existing EditButtonHelper line keeps using it. The picture and get-code views are registered through the pic_code and btnGetCode fields. Registering btnGetCode through its SmsCodeTextView type still lands on the same setOnClickListener, since the call is dispatched on the same object. Every view keeps exactly one listener, and each tap still triggers the same single action.

The agreement code moves into its own method unchanged. It still reads the URL from ApiConsumerHtmlManager with a null callback and opens it with PageHelper.startWebAct with an empty title and true. I move its comment about the null callback along with it.

The get-code enabling logic is an if/else that calls setInputEnable(true) in one branch and setInputEnable(false) in the other. That is a single boolean expression written out twice. I will pass the condition straight into setInputEnable. The condition stays the same: trimmed phone length exactly 11 and trimmed captcha length greater than 0.

For "13800000000" with captcha "ab12", the lengths are 11 and 4. The old code takes the true branch, and the new expression evaluates to true. For "1380000000" the phone length is 10, so both versions disable the button. The comment above the check still describes this accurately.

Reading a field as getText().toString().trim() appears in the text-change check and in both request methods, nine times in all. I will add a private textOf(EditText) that returns exactly that expression. Every value read through it is identical to before, including the trimmed password comparison. So "abc123 " and "abc123" still count as equal, and the comment saying so stays true.

Toasts go through ToastManager.getInstance(getActivity()).showText in three places. A showToast(String) helper makes those one-liners. The message literals stay exactly as they are.

The larger duplication is the two ApiDialogCallback subclasses. Both are created with getActivity() and true, and both call getPicture() in onApiError. They differ only in what happens on success.

I considered a named inner subclass of ApiDialogCallback. Its constructor would have to pass the activity into super. I am not certain whether the first constructor parameter is typed as a Context or an Activity, and an unqualified getActivity() inside an explicit super call could resolve in ways I don't want. A private factory method avoids both problems. It takes a Runnable for the success path and returns new ApiDialogCallback(getActivity(), true), whose onApiSuccess runs that Runnable and whose onApiError calls getPicture(). It is built with the same arguments as before, at the same moment, just before init is called. ApiConsumerRegisterManager.init already accepts an anonymous ApiDialogCallback subclass, so it accepts this return value too. Neither existing success path reads the ApiResult, so a Runnable loses nothing.

The success path of registration also builds and sends the local broadcast inline. I will move that into a method that takes the mobile and password. It uses the same action BroadcastAction.ACTION_LOGIN_SUCCESS_RESULT, the same "user" and "pwd" extras, and the same LocalBroadcastManager. The comment about what the extras carry moves with it. The order on success is unchanged: toast "注册成功" (registration succeeded), then the broadcast, then getActivity().finish(). The comment about a failed registration reloading the captcha now sits on the shared factory, because that is where the behaviour lives.

In getSmsCode, the comment that btnGetCode starts only after the server accepts the request stays beside btnGetCode.start() inside the Runnable. That remains true, and failure still reloads the picture through the factory's onApiError. The sendRegisterVerifyCode(mobile, uuid, picCode) call, the register(bean) call, the fixed channel literal and the static uuid are all untouched. Nothing a server relies on changes.

The unused local picCode in confirmRegister stays. It is outside the purpose here, and I don't want this refactor to quietly change what the method reads.

Nothing outside the class is affected. The login screen starts this fragment by class name, and a test reads its captcha by class. The class name, its superclass and its overridden hooks keep their signatures. All new members are private. No imports are needed: Runnable is in java.lang and every other type is already imported.

A test should confirm the following. Each of the four views still triggers its own action. The get-code button toggles at exactly 11 phone characters with a non-empty captcha. A failed SMS or register call reloads the captcha for the same uuid. A successful register sends the broadcast with "user" and "pwd" before the activity finishes.

@@ -101,38 +101,29 @@
         btnGetCode = v.findViewById(R.id.btn_getcode);
         pic_code = v.findViewById(R.id.pic_code);
 
-        v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmRegister();
-            }
-        });
-
-        v.findViewById(R.id.pic_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPicture();
-            }
-        });
-
-        v.findViewById(R.id.btn_getcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSmsCode();
-            }
-        });
-
-        v.findViewById(R.id.xieyiLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is null because only the agreement URL is read here and no request
-                // is started.
-                String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlAgreement().getUrl();
-                PageHelper.startWebAct(getActivity(), url,"", true);
-            }
-        });
-
         View confirm = v.findViewById(R.id.btn_confirm);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One listener serves every tappable view on this screen and picks the action by
+                // the id of the view that was tapped.
+                int id = view.getId();
+                if (id == R.id.btn_confirm) {
+                    confirmRegister();
+                } else if (id == R.id.pic_code) {
+                    getPicture();
+                } else if (id == R.id.btn_getcode) {
+                    getSmsCode();
+                } else if (id == R.id.xieyiLayout) {
+                    openAgreement();
+                }
+            }
+        };
+        confirm.setOnClickListener(clickListener);
+        pic_code.setOnClickListener(clickListener);
+        btnGetCode.setOnClickListener(clickListener);
+        v.findViewById(R.id.xieyiLayout).setOnClickListener(clickListener);
+
         // The confirm button is registered with all five fields, while the get-code button below
         // depends only on the phone and captcha fields.
         new EditButtonHelper(confirm)
@@ -148,11 +139,7 @@
                 // The get-code button is enabled only when the trimmed phone text is exactly 11
                 // characters and the captcha text is not empty. For example, "13800000000" with
                 // captcha "ab12" enables it, but a 10-digit number disables it.
-                if (editPhone.getText().toString().trim().length() == 11 && editPicCode.getText().toString().trim().length() > 0){
-                    btnGetCode.setInputEnable(true);
-                }else {
-                    btnGetCode.setInputEnable(false);
-                }
+                btnGetCode.setInputEnable(textOf(editPhone).length() == 11 && textOf(editPicCode).length() > 0);
             }
         });
     }
@@ -175,15 +162,15 @@
                 .addEdit(editPassword, EditCheckType.PASSWORD)
                 .addEdit(editPasswordAgain, EditCheckType.PASSWORD)
                 .checkPass()) {
-            final String mobile = editPhone.getText().toString().trim();
-            String picCode = editPicCode.getText().toString().trim();
-            String smsCode = editSmsCode.getText().toString().trim();
-            final String password = editPassword.getText().toString().trim();
-            String passwordAgain = editPasswordAgain.getText().toString().trim();
+            final String mobile = textOf(editPhone);
+            String picCode = textOf(editPicCode);
+            String smsCode = textOf(editSmsCode);
+            final String password = textOf(editPassword);
+            String passwordAgain = textOf(editPasswordAgain);
             // The two passwords are compared after trimming, so "abc123 " and "abc123" count as
             // equal.
             if (!password.equals(passwordAgain)) {
-                ToastManager.getInstance(getActivity()).showText("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+                showToast("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
             } else {
                 RegisterVO bean = new RegisterVO();
                 bean.setMobile(mobile);
@@ -192,30 +179,14 @@
                 bean.setChannel("ncar_android");
                 bean.setVerifyCode(smsCode);
                 bean.setPassword(password);
-                ApiConsumerRegisterManager.init(getActivity(), new ApiDialogCallback(getActivity(), true) {
+                ApiConsumerRegisterManager.init(getActivity(), refreshPictureOnError(new Runnable() {
                     @Override
-                    public void onApiSuccess(ApiResult apiResult) {
-                        ToastManager.getInstance(getActivity()).showText("\u6ce8\u518c\u6210\u529f");
-
-                        Intent intent = new Intent();
-                        intent.setAction(BroadcastAction.ACTION_LOGIN_SUCCESS_RESULT);
-                        // The extras "user" and "pwd" carry the same trimmed phone number and
-                        // password that were just registered. LocalBroadcastManager delivers them
-                        // only to receivers inside this app process.
-                        intent.putExtra("user",mobile);
-                        intent.putExtra("pwd",password);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
+                    public void run() {
+                        showToast("\u6ce8\u518c\u6210\u529f");
+                        notifyRegistered(mobile, password);
                         getActivity().finish();
                     }
-
-                    @Override
-                    public void onApiError() {
-                        // A failed registration reloads the captcha picture for the same uuid, so
-                        // the user sees a new picture before trying again.
-                        getPicture();
-                    }
-                }).register(bean).call();
+                })).register(bean).call();
             }
         }
     }
@@ -225,24 +196,19 @@
                 .addEdit(editPhone, EditCheckType.PHONE)
                 .addEdit(editPicCode)
                 .checkPass()) {
-            final String mobile = editPhone.getText().toString().trim();
-            String picCode = editPicCode.getText().toString().trim();
+            final String mobile = textOf(editPhone);
+            String picCode = textOf(editPicCode);
             // The phone number, the shared uuid and the typed captcha text are sent together, so
             // the server can match this request to the picture it issued for that uuid.
-            ApiConsumerRegisterManager.init(getActivity(), new ApiDialogCallback(getActivity(), true) {
+            ApiConsumerRegisterManager.init(getActivity(), refreshPictureOnError(new Runnable() {
                 @Override
-                public void onApiSuccess(ApiResult apiResult) {
-                    ToastManager.getInstance(getActivity()).showText("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
+                public void run() {
+                    showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
                     // btnGetCode is started only after the server accepts the request. A failure
                     // reloads the captcha picture instead.
                     btnGetCode.start();
                 }
-
-                @Override
-                public void onApiError() {
-                    getPicture();
-                }
-            }).sendRegisterVerifyCode(mobile, uuid, picCode).call();
+            })).sendRegisterVerifyCode(mobile, uuid, picCode).call();
         }
     }
 
@@ -252,4 +218,49 @@
         String img = ApiConsumerRegisterManager.init(getActivity(), null).imageVerificationCode(uuid).getUrl();
         Glide.with(getActivity()).load(img).into(pic_code);
     }
+
+    private void openAgreement() {
+        // The callback is null because only the agreement URL is read here and no request
+        // is started.
+        String url = ApiConsumerHtmlManager.init(getActivity(), null).getHtmlUrlAgreement().getUrl();
+        PageHelper.startWebAct(getActivity(), url,"", true);
+    }
+
+    /**
+     * Builds the dialog callback shared by the SMS and register calls: onSuccess runs when the
+     * call succeeds, and any failure reloads the captcha picture for the same uuid, so the user
+     * sees a new picture before trying again.
+     */
+    private ApiDialogCallback refreshPictureOnError(final Runnable onSuccess) {
+        return new ApiDialogCallback(getActivity(), true) {
+            @Override
+            public void onApiSuccess(ApiResult apiResult) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onApiError() {
+                getPicture();
+            }
+        };
+    }
+
+    private void notifyRegistered(String mobile, String password) {
+        Intent intent = new Intent();
+        intent.setAction(BroadcastAction.ACTION_LOGIN_SUCCESS_RESULT);
+        // The extras "user" and "pwd" carry the same trimmed phone number and
+        // password that were just registered. LocalBroadcastManager delivers them
+        // only to receivers inside this app process.
+        intent.putExtra("user",mobile);
+        intent.putExtra("pwd",password);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showToast(String text) {
+        ToastManager.getInstance(getActivity()).showText(text);
+    }
 }
